Rotating the login screen, or returning to it after the system killed the app, replays the automatic login from the launch extras. Each recreation sends another login request with the original password and overwrites whatever the user has typed since. The automatic login should run only when the screen is first opened. A recreated screen should keep the user's input and send nothing by itself.

onCreate ends by calling initPreferences with no arguments. After injecting the views and binding the listeners, initPreferences reads the "phoneNum" and "psw" extras from getIntent(). If both are non-empty and the number passes PhoneUtils.isMobileNumber, it puts the password into passwordEdit and the grouped number into phoneEdit, then calls doLogin. The intent and its extras outlive a configuration change, and onCreate runs again on every recreation. So each rotation repeats all of it: the fields are reset and another POST goes to the login service. Callers do start this activity with explicit intents. The register flow probably passes the new account in these extras, so this path is real and not hypothetical.

Here is an example. The screen opens with phoneNum "13812345678" and psw "abc". The first onCreate shows "138 1234 5678" and sends one login. Say the server rejects it and the user corrects the password to "abcd", then turns the phone. Today the password field goes back to "abc" and a second request with "abc" is sent without any tap. With the change, the recreated screen sends nothing. The fields hold "138 1234 5678" and "abcd" as restored by the framework, and the next request happens only when the user presses login_btn.

The clean signal for "first creation" is the Bundle onCreate already receives. It is null on a fresh launch and non-null whenever the system recreates the activity, both after a configuration change and after process death. I pass savedInstanceState into initPreferences and add null == savedInstanceState to the existing null != getIntent() condition. That keeps the auto-login block exactly as it is for the launch case. There are other ways to do it. One is to remove the extras from the intent after the first use. That mutates state other code might read, and it does not cover every restore path cleanly. Another is a boolean in onSaveInstanceState. That duplicates what the null check already says. initPreferences is private, so changing its signature touches nothing outside this class.

Edge case: if the screen rotates while the first automatic login is still in flight, onDestroy cancels loginHandler. Today the recreated screen resends it. After the change it does not. I accept that. The fields are restored, and one tap on login sends the request. That is better than silently repeating credentials on every rotation. View injection and listener binding still run on every creation, because they come before the new condition. The keyboard-driven layout switching in onSizeChange keeps working after recreation. I update the method's comment to describe the parameter, and add a comment at the guard explaining why recreation skips the block.

A test should launch with valid extras and check that exactly one request is sent on first creation. It should then recreate the activity and check that no further request is made and that edited field contents survive. Launching without extras should still send nothing.

@@ -67,12 +67,18 @@
     private int retryCount = 0;
     /**
      * 初始设置
-     */
-    private void initPreferences() {
+     *
+     * @param savedInstanceState the state handed to onCreate; when it is not null the activity is
+     *                           being recreated and the auto-login from the launch extras is skipped
+     */
+    private void initPreferences(Bundle savedInstanceState) {
         // Runs before bindListeners and the field access below, which all need the injected views.
         ViewUtils.inject(this);
         bindListeners();
-        if (null != getIntent()) {
+        // On recreation (rotation, restore after the process was killed) the launch extras are
+        // still on the intent but were already used once: the fields have restored what the user
+        // left in them, and filling them again or resending the login would override that.
+        if (null == savedInstanceState && null != getIntent()) {
 	        	try {
 	                String user_account = getIntent().getStringExtra("phoneNum");
 	                String user_password = getIntent().getStringExtra("psw");
@@ -189,7 +195,8 @@
         // commit writes synchronously, so "count" is 1 before the rest of onCreate runs.
         prefsEditor.putInt("count", 1);
 		prefsEditor.commit();
-        initPreferences();
+        // Auto-login from the launch extras only happens on the first creation.
+        initPreferences(savedInstanceState);
     }
 
     @Override
